The image grid decides how many pictures may be picked only from two SharedPreferences values: up to 9 in total when publish_select_photo is "4", otherwise 3. A screen that opens the grid cannot ask for a different limit, such as a single avatar or five attachments, without first rewriting those shared preferences, which other screens also rely on. Callers should be able to pass an optional int extra, "max_count", that caps how many images may be checked on this screen. Going over it should show a toast naming the limit. When the extra is absent or not positive, today's rules must apply unchanged.

Today the confirm button's click listener reads the adapter's map of checked paths, then applies one of two hard-wired rules. If publish_select_photo is non-empty and equals "4", it adds the stored select_photo_count to the number of new picks and refuses anything above 9. In every other case it refuses more than 3 new picks. Both values are read from SharedPrefUtil once in onCreate. Nothing in the launching intent has any say in the limit, even though the screen already takes its image list from the intent's "data" extra.

The cause of the gap is that the limit is treated as global app state rather than as something each caller asks for. A new caller that needs one image or five has only two options: write "4" and a count into shared preferences and clean them up later, or live with the limit of 3. Both are fragile, because those preference keys are shared with the publish flow, and a stray value left behind would change the behaviour of the next screen that opens the grid. Since the intent already carries "data", it is the natural place for a per-launch limit as well.

I will add a public constant, EXTRA_MAX_COUNT, with the key "max_count", and a field maxCount read once in onCreate with getIntent().getIntExtra(EXTRA_MAX_COUNT, 0), next to the two preference reads. A default of 0 means "not given". Any value that is not positive is treated the same way, so a careless 0 or -1 can never lock the screen against every pick.

Rather than nest a third branch inside the click listener, I will move the whole limit decision into a private method, getOverLimitMessage(int pickedCount). It returns the toast text when the picks are over the limit, or null when they may be returned. The listener then shows the toast and returns when the text is non-null, and otherwise goes on to build the JSON exactly as it does now. This keeps one exit point for refusals, and the three branches become easy to read and to test in one place. The two existing branches move into the method unchanged: the same "4" check, the same select_photo_count fallback of 0, the same bounds of 9 and 3, and the same R.string._select_photo_no_nine and _select_photo_no_three messages. The comment with the example of 6 plus 4 goes along with them.

When maxCount is positive it takes precedence over both preference rules, and select_photo_count is not added. The caller is saying how many images this screen may return, and mixing in a count stored by another flow would bring back the coupling the extra is meant to remove. A caller that wants to take already attached images into account can pass the remaining room as max_count. For the refusal text I have no string resource that names an arbitrary number, so the method builds a short message inline in the same language as the file's existing "选择图片" title: "最多只能选择" + maxCount + "张图片".

Some examples. With no extra, publish_select_photo "4", select_photo_count "6" and 4 picks, the total is 10 > 9, so the nine-message toast appears both today and afterwards. With no extra, publish_select_photo empty and 4 picks, 4 > 3 brings the three-message toast in both versions. With max_count 5 and 5 picks, today's code refuses, since 5 > 3 in the default branch. The new code accepts, because 5 > 5 is false, and returns the JSON. With max_count 5 and 6 picks, the new code shows "最多只能选择5张图片" and leaves the screen open.

One side effect a caller could notice: the result intent is the launching intent reused, so the max_count extra, when given, travels back in the result together with "json", just as "data" already does. I will mend the comment on that reuse to say so. Callers that only read "json" are unaffected. The existing launcher in SelectSDPhotoActivity builds its intent without the new extra, so it keeps getting the preference-based limits. The same holds for the shared-jobs test, which launches this activity from the intent that screen started.

I do not change the order of the returned paths, the JSON format, the "json" key, or the RESULT_OK code. Stored preferences are still read, and nothing is written to them, so no saved data or other screen depends on the new option. The header comment needs updating so that it describes the extra and its precedence, since it currently says the two SharedPreferences values alone choose the limit.

A test should pin down four things. Without the extra, the 9 and 3 rules behave exactly as before, including the select_photo_count addition. With max_count 5, five picks finish with RESULT_OK and six picks show the toast and do not finish. In "4" mode, a positive max_count ignores select_photo_count. And max_count 0 or a negative value falls back to the preference rules. Whether the adapter's map keys are grid positions does not matter here, since only the map's size enters the decision.

@@ -3,7 +3,9 @@
  * button in the nav bar returns the paths checked in the adapter as a JSON array under "json" with
  * RESULT_OK. Two SharedPreferences values read once in onCreate choose the limit. When
  * publish_select_photo is "4", the new picks plus select_photo_count may not exceed 9; otherwise
- * at most 3 may be picked. Going over shows a toast and leaves the screen open.
+ * at most 3 may be picked. A caller may instead pass a positive int extra "max_count"
+ * (EXTRA_MAX_COUNT); it then caps the picks on this screen and the preference rules are ignored.
+ * Going over any limit shows a toast and leaves the screen open.
  */
 package com.free.shishi.third.sdphoto;
 
@@ -28,12 +30,19 @@
 
 public class ShowImageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the most images that may be checked on this screen. When it is absent
+     * or not positive, the limit comes from SharedPreferences as before.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private GridView mGridView;
     private List<String> list;
     private ChildAdapter adapter;
     private String title;
     private String publish_select_photo;
     private String select_photo_count;
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +50,17 @@
         setContentView(R.layout.show_image_activity);
         publish_select_photo = SharedPrefUtil.getString(activity,"publish_select_photo","");
         select_photo_count = SharedPrefUtil.getString(activity,"select_photo_count","");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         showNavRightTv(true, true, "选择图片", R.string._ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logs.e("怎么能拿到他勾选多少个呢 ???????" );
                 HashMap<Integer, String> selectMap = adapter.getMapPath();
-                if (!StringUtils.isStrongEmpty(publish_select_photo) && TextUtils.equals(publish_select_photo,"4")) {
-                    // For example, a stored count of "6" with 4 new picks gives 10, which is over
-                    // 9 and is refused; 0 is passed as the fallback count.
-                    if (selectMap.size() + StringUtils.toInt(select_photo_count, 0) > 9) {
-                        String mediaDetailNoNine = getString(R.string._select_photo_no_nine);
-                        ToastHelper.showToast(activity, mediaDetailNoNine);
-                        return;
-                    }
-                }else {
-                    if (selectMap.size() > 3) {
-                        String mediaDetailNoThree = getString(R.string._select_photo_no_three);
-                        ToastHelper.showToast(activity, mediaDetailNoThree);
-                        return;
-                    }
+                String overLimitMessage = getOverLimitMessage(selectMap.size());
+                if (overLimitMessage != null) {
+                    ToastHelper.showToast(activity, overLimitMessage);
+                    return;
                 }
                 ArrayList<String> list = new ArrayList<>();
                 // HashMap key iteration sets the output order, so the JSON need not follow the
@@ -73,8 +73,8 @@
                 }
                 Gson gson = new Gson();
                 String json = gson.toJson(list);
-                // The launching intent is reused, so its original extras go back along with
-                // "json".
+                // The launching intent is reused, so its original extras (including any
+                // "max_count") go back along with "json".
                 Intent data = getIntent();
                 data.putExtra("json",json);
                 setResult(RESULT_OK,data);
@@ -92,4 +92,30 @@
 
     }
 
+    /**
+     * Returns the toast text to show when {@code pickedCount} new picks exceed the limit, or null
+     * when the picks may be returned. A positive maxCount from the intent takes precedence over
+     * the SharedPreferences rules.
+     */
+    private String getOverLimitMessage(int pickedCount) {
+        if (maxCount > 0) {
+            if (pickedCount > maxCount) {
+                return "最多只能选择" + maxCount + "张图片";
+            }
+            return null;
+        }
+        if (!StringUtils.isStrongEmpty(publish_select_photo) && TextUtils.equals(publish_select_photo,"4")) {
+            // For example, a stored count of "6" with 4 new picks gives 10, which is over
+            // 9 and is refused; 0 is passed as the fallback count.
+            if (pickedCount + StringUtils.toInt(select_photo_count, 0) > 9) {
+                return getString(R.string._select_photo_no_nine);
+            }
+        }else {
+            if (pickedCount > 3) {
+                return getString(R.string._select_photo_no_three);
+            }
+        }
+        return null;
+    }
+
 }
